The vehicle form has no notion of a save that is already under way. A host screen can disable the save button while its request is running, but the next character typed into the name, VIN or card number field enables it again if all three have text. A second tap can then send the same vehicle twice. Please let the host call setSaving(true) and setSaving(false) around its request, and read the state back with isSaving(). The button must stay disabled for the whole save, then follow the fields again. Screens that never call setSaving must behave as they do today.

The save button's state has one rule today, and it is written out three times in observeInputs. Each onTextChanged callback checks that its own new text is not empty and that the other two fields have a length above 0, and it assigns the result straight to btn.isEnabled. That is enough for deciding whether the form is filled in. It says nothing about whether the form is already being sent.

The gap matters because those assignments are unconditional. A host that disables btn when its request starts holds that state only until the next text change. Whichever field changes, the callback overwrites the host's value with the result of the three-field check. Nothing in the form remembers that the host wanted the button off, so the host cannot solve this reliably from outside.

Take a name of "My car", a VIN of "ABC" and a card number of "123". The button is enabled, the user taps it, and the host sets btn.isEnabled to false while it sends the request. The user then types "4" in the card number field. Under the present lines the callback receives "1234", finds the name and VIN lengths above 0, and sets btn.isEnabled to true in the middle of the request. With the new state, the host calls setSaving(true) instead. The same keystroke records that the inputs are complete, but the button stays disabled because saving is true. When the host calls setSaving(false), the button becomes enabled again without another keystroke.

I keep two separate facts, inputsComplete and saving, and derive the button from both in updateSaveButton. Storing only a saving flag and skipping the callback while it is set would be shorter, but it would lose edits made during the request. If the user deletes the whole VIN while a save runs and the callback receives an empty text, inputsComplete becomes false, so setSaving(false) correctly leaves the button disabled. With a skipped callback, the form would have to guess or would restore a stale value.

I could also have recomputed completeness from the three fields inside setSaving. I prefer remembering the last result of the listeners, because it leaves the moment at which the form counts as complete exactly where it is now. inputsComplete starts as false and only the listeners change it, so calling setSaving(false) on a form whose listeners have not run does not enable the button as a side effect. It also keeps the callbacks testing the text they are handed, rather than relying on getText() already returning the new value for the field that is changing.

The form should not set saving by itself when the button is tapped. SaveVehicleCardFragment registers its callback through setOnSaveBtnClickListener and has no setSaving call to end the save, so an automatic start would leave its button disabled for good. Only the host knows when its request has succeeded or failed, so it should mark both ends. Until a host opts in, saving remains false and updateSaveButton assigns exactly the value that the callbacks assign today.

I leave the fields editable during a save. The problem is the button, and locking the inputs would need behaviour from CustomEditText that I would have to check first. Typing during a request is harmless to the button once the two facts are separate, and the result of that typing is taken into account when the save ends. The car and bike selection does not take part in the completeness rule either, so it needs no change.

The API follows the pair that already exists for carSelected: a private property, a plain setter and an is-prefixed getter. The difference is that setSaving must also refresh the button, whereas setCarSelected only stores its flag. The comment on observeInputs says that the button is enabled only when all three fields are non-empty, which would no longer be the full condition, so it has to mention a running save as well.

There are two limits to keep in mind. A host that still assigns btn.isEnabled directly will have its value replaced by the next setSaving call, just as the next text change replaces it now, so a screen should use one mechanism and not both. Also, onTextCleared is probably the callback for a clear action, and I still have to check whether onTextChanged fires in that case too. I leave that behaviour alone, since it is separate from the saving state.

A test should fill all three fields after observeInputs, call setSaving(true), change one field and assert that the button is still disabled, then call setSaving(false) and assert that it is enabled. A second case should empty a field during the save and expect a disabled button afterwards. A third should call setSaving(true) and setSaving(false) on an untouched form and expect the button to remain disabled. The last should never call setSaving and check that the three-field rule gives the same results as before.

@@ -79,6 +79,15 @@
      * True means the car titles are shown; only the toggle listener and setCarSelected change it.
      */
     private var carSelected: Boolean = true
+    /**
+     * Last result of the three-field check in the observeInputs listeners. It stays false until
+     * one of them runs.
+     */
+    private var inputsComplete: Boolean = false
+    /**
+     * True while the host is sending a save request; only setSaving changes it.
+     */
+    private var saving: Boolean = false
     /**
      * Created through ViewFactory and then cast, so the cast throws if that factory returns a view
      * that is not a TextView.
@@ -262,17 +271,42 @@
         this.carSelected = carSelected
     }
 
+    fun isSaving(): Boolean {
+        return this.saving
+    }
+
+    /**
+     * Keeps the save button disabled while the host sends its request, whatever is typed in the
+     * meantime. The host has to call this with false when the request ends, also after a failure;
+     * the button then follows the latest check of the fields again.
+     */
+    fun setSaving(saving: Boolean) {
+        this.saving = saving
+        updateSaveButton()
+    }
+
+    private fun onInputsChecked(complete: Boolean) {
+        inputsComplete = complete
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        btn.isEnabled = inputsComplete && !saving
+    }
+
     /**
      * Each listener tests its own new text plus the other two fields' current text, so the button
-     * is enabled only when all three are non-empty. For example, with name and VIN filled and the
-     * card number empty, it stays disabled until a digit is typed. A null text counts as empty.
+     * is enabled only when all three are non-empty and no save is running. For example, with name
+     * and VIN filled and the card number empty, it stays disabled until a digit is typed. A null
+     * text counts as empty.
      */
     fun observeInputs() {
         etCarName.setMTextChangeListener(object :
             CustomEditText.TextChangeListener2 {
             override fun onTextChanged(text: String?) {
-                btn.isEnabled =
+                onInputsChecked(
                     (text?.isNotEmpty() ?: false) && etCarVIN.getText().length > 0 && etCarId.getText().length > 0
+                )
             }
 
             override fun onTextCleared() {
@@ -282,8 +316,9 @@
         etCarVIN.setMTextChangeListener(object :
             CustomEditText.TextChangeListener2 {
             override fun onTextChanged(text: String?) {
-                btn.isEnabled =
+                onInputsChecked(
                     (text?.isNotEmpty() ?: false) && etCarName.getText().length > 0 && etCarId.getText().length > 0
+                )
             }
 
             override fun onTextCleared() {
@@ -293,9 +328,9 @@
         etCarId.setMTextChangeListener(object :
             CustomEditText.TextChangeListener2 {
             override fun onTextChanged(text: String?) {
-                btn.isEnabled =
-                    (text?.isNotEmpty()
-                        ?: false) && etCarVIN.getText().length > 0 && etCarName.getText().length > 0
+                onInputsChecked(
+                    (text?.isNotEmpty() ?: false) && etCarVIN.getText().length > 0 && etCarName.getText().length > 0
+                )
             }
 
             override fun onTextCleared() {
